The tests show that opening the terms link suppresses the return notification, but nothing checks that suppression ends there. If it stuck for the rest of the session, users who come back from the terms page and then leave would never be reminded. A test should pin this down.

Today showAndLeave builds a FragmentActivity, hosts a plain fragment and attaches the onboarding callbacks with the given tracker. It then runs start, resume, an optional suppress, pause and stop, and idles the main looper. It returns nothing, so the ActivityController is lost once the screen is left. The suppression test calls showAndLeave(tracker(true), true), then a switched-off run, and checks only that no notification was posted and no sent event was reported. That proves a suppressed stop is quiet. It does not prove that the suppression is used up by that stop, even though the comment there says it covers "the stop that follows". A tracker that stayed suppressed forever would pass every current test.

The smallest way to cover this is to let showAndLeave return its controller. A test can then bring the same activity back and leave it again with the same callbacks and tracker still attached. I prefer this to a second helper or a copy of the activity setup inside the new test. The suppressed first pass stays exactly what the existing test runs, and the return value changes nothing for the callers that ignore it. A fresh showAndLeave call would not answer the question, because it builds new callbacks with no suppression on them.

For the second pass I use restart().resume() on the controller, which goes through onRestart and onStart the way a return from the terms page does, and then pause().stop() and an idle as before. The new test also asserts a count of zero between the two passes. That ties the later notification to the second leave only. sent is reset per test, so its size can be checked directly.

With tracker(true) and suppress true, the current lines leave 0 notifications and 0 sent events, and nothing more is checked. Under the new test the same first pass must still give 0. After coming back and leaving once more, there must be exactly 1 posted notification and sent.size() equal to 1.

@@ -99,8 +99,11 @@
         return new OnboardingNotificationListenerFactory(new OnboardingModule(), params, () -> app).get();
     }
 
-    /** Shows an onboarding screen whose callbacks are made as its injection makes them, then leaves it. */
-    private void showAndLeave(NotificationDisplayTracker tracker, boolean suppress) {
+    /**
+     * Shows an onboarding screen whose callbacks are made as its injection makes them, then leaves it.
+     * Returns the controller so a test can bring the same screen back with the same callbacks.
+     */
+    private ActivityController<FragmentActivity> showAndLeave(NotificationDisplayTracker tracker, boolean suppress) {
         // Only create() runs here; the callbacks are built after the fragment is committed and
         // before start(), so the whole start-to-stop sequence happens with them in place.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -119,6 +122,20 @@
         // Runs any work posted to the main looper during pause and stop before the caller's
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void suppressionOnlyCoversTheStopThatFollows() {
+        ActivityController<FragmentActivity> controller = showAndLeave(tracker(true), true);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // Coming back from the terms page and leaving again is an ordinary leave.
+        controller.restart().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(1, sent.size());
     }
 
     @Test
